On the resource summary page, a test paper always gets its QR area and caption, even when no QR code was produced. If encoding the QR text fails, the user sees a caption beside a picture that was never filled in, inviting them to scan nothing. A test paper opened without any QR text still has that missing text handed to the encoder. The QR area and its caption should appear only when there is a code to scan, and a page without QR text should open normally. Test papers with encodable text must look as they do today.

The QR section for a test paper is built in two steps that do not know about each other. loadQrCode tries to turn qrContent into a bitmap and put it into iv_qrcode, and then onActivityCreated makes qrcode and tv_qrcode visible. Because loadQrCode returns nothing, the second step has no means of telling whether the first one worked, so it shows the area in every case where loadQrCode returns at all.

That is wrong on the failure path the method already has. A WriterException is caught and its stack trace printed, and control goes back to the caller as if all were well. The image view keeps whatever it had before, yet the layout and the caption come up around it. For somebody in front of a television that is worse than no QR section, since the caption belongs to a code that isn't there.

The second gap is the absent text. The factory taking only the entity never sets the QR key, so qrContent stays null, and nothing prevents such a fragment from holding a test-paper entity. MyResourceDetailActivity does use both factories, though whether the shorter one ever receives a test paper still has to be checked. Today null goes straight to EncodingHandler.createQRCode. The catch covers WriterException only, and a null argument probably surfaces as a different, unchecked exception, which would escape and take the page down over an optional decoration. An empty string is similar: there is nothing to encode, so I treat it the same way.

My approach is to let loadQrCode report whether it set a bitmap, and to let the caller derive one visibility value from that and apply it to both views. I considered moving the two setVisibility calls into the try block, straight after setImageBitmap. That would be shorter, but it would mix encoding with page layout and leave the hidden state implicit. I also considered widening the catch to every exception. I reject that because it would disguise real faults in the encoder as a missing code, whereas absent text is an ordinary condition that can be checked before calling it.

For the failing case I set View.GONE explicitly instead of trusting the layout's initial state. The outcome then follows from this code alone, and the layout and its caption can never disagree. Only test papers reach this branch, so for other resource types the QR views are not touched, just as now.

Some values make the difference concrete. With qrContent "abc", the present code encodes it at size 200, sets the bitmap and shows both views; the new code does the same, with loadQrCode returning true. With 5000 lower-case letters, more than a QR code can hold, the encoder should throw WriterException: at present the trace is printed and both views become visible without a new picture, while afterwards the trace is still printed, the result is false and both views are GONE. With null, the present code calls the encoder regardless; the new code returns false before reaching it, and again both views are GONE.

One thing stays out of reach here. MyResourceDetailActivity assembles the text by appending "?id=" and an identifier to result.getErWeiMaURL(), so if that URL were null, the fragment would receive text starting with "null", which encodes perfectly well. The fragment cannot sensibly judge that, and guessing at the content would risk hiding valid codes. If it can happen, it should be dealt with where the text is put together. Both factory signatures remain as they are, so the activity's calls need no adjustment.

A test should pin down the pairing of result and visibility: a test-paper entity with short text shows both views and has a bitmap in iv_qrcode, the same entity with oversized text shows neither, and the one built through the entity-only factory opens without an exception and also shows neither. The comments describing the QR area as unconditional for test papers have to be brought in line as well, including the one explaining what the entity-only factory leaves unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary page of one resource: cover image, title, source, counts, date, description,
- * two tag rows and, for test-paper entities, a QR code. The static factories store the entity, and
+ * two tag rows and, for test-paper entities whose QR text can be encoded, a QR code. The QR area is
+ * hidden when there is no code to put in it. The static factories store the entity, and
  * optionally the QR text, in the arguments. onCreate reads them back, onCreateView binds the
  * views, and onActivityCreated fills those views, so that last step relies on both earlier ones.
  * The host activity must implement MyShiJuanListener or attaching fails. The entity reference is
@@ -82,7 +83,7 @@
         args.putSerializable("arg_resource_detail", detail);
         // The QR text is stored with putSerializable but read in onCreate with getString, which
         // returns it because the stored value is a String; the one-argument factory leaves this
-        // key unset, so qrContent stays null.
+        // key unset, so qrContent stays null and a test paper opened that way gets no QR area.
         args.putSerializable("arg_resource_qrstr", qrstr);
         fragment.setArguments(args);
         return fragment;
@@ -93,15 +94,24 @@
     }
 
     /**
-     * Encodes qrContent into a QR bitmap with size argument 200 and shows it in iv_qrcode; an
-     * encoding failure is only printed, leaving the image view as it was.
+     * Encodes qrContent into a QR bitmap with size argument 200 and shows it in iv_qrcode.
+     * Missing QR text is not encoded at all, and an encoding failure is printed; both leave the
+     * image view as it was.
+     *
+     * @return true only when a bitmap was set, so the caller knows whether there is a code to show
      */
-    private void loadQrCode() {
+    private boolean loadQrCode() {
+        // A fragment made without QR text has nothing to hand to the encoder.
+        if (qrContent == null || qrContent.isEmpty()) {
+            return false;
+        }
         try {
             Bitmap qrcodeBitmap = EncodingHandler.createQRCode(qrContent, 200, EncodingHandler.DEFAULT_HINTS);
             iv_qrcode.setImageBitmap(qrcodeBitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,12 +196,13 @@
             }
 
             title.setText(resource.getBiaoTi());
-            // Only test-paper entities show the QR area: the code is encoded from qrContent, then
-            // both the QR layout and its caption become visible.
+            // Only test-paper entities show the QR area, and only when qrContent really produced a
+            // code: the QR layout and its caption always share one visibility, so the caption
+            // never stands next to an empty picture.
             if (resource instanceof MyShiJuanResourceDetailResult.MyShiJuanResourceDetailEntity) {
-                loadQrCode();
-                qrcode.setVisibility(View.VISIBLE);
-                tv_qrcode.setVisibility(View.VISIBLE);
+                int qrVisibility = loadQrCode() ? View.VISIBLE : View.GONE;
+                qrcode.setVisibility(qrVisibility);
+                tv_qrcode.setVisibility(qrVisibility);
             }
         }
     }
